The tag tests only prove that duplicate names and codes are refused when a tag is inserted. Nothing checks the same rules on update. An admin could rename a tag into a name that is taken, give it another tag's code, or move it into a type where its name already exists, and the suite would not notice. Codes are said to be unique per app whatever the type, but only a same-type clash is tried. Nothing shows that deleting a tag frees its name and code. The tests should pin down all of these cases.

The tag tests cover uniqueness from the insert side only. In `tagNamesAndCodesMustBeFreeWithinTheApp` a second 新闻 of type 1 is refused with 标签名不能重复. 资讯 with the code news is refused with 代码已存在. 新闻 of type 2 is accepted, and app b may reuse both name and code. The only update in that test writes the tag back with its own name and code and a new seqNum, and it checks that this is not taken as a clash with itself. That is the easy half of the update rule. The hard half is missing: an update that really does collide with another tag must be refused, and it must not change the stored tag.

This matters because the server probably runs its duplicate checks separately for insert and update. On update it has to leave out the tag's own id, and a check that leaves out too much would let clashes through silently. The current suite would pass even if update ran no uniqueness check at all, because the updates it makes never collide.

There is a smaller gap in the same test. The comment says codes are unique per app, yet the one code clash it tries is between tags of type 1. A check that wrongly scoped codes by app and type, as it does for names, would still pass. One more insert of 资讯 with type 2 and the code news, expecting 代码已存在, fixes that. The comment should then say outright that the code rule ignores the type.

I want a new test method for the update cases rather than more lines in the existing one. The existing test already mixes two apps and several inserts. A fresh app with three tags keeps the setup readable: 新闻 type 1 code news, 资讯 type 1 code info, and 新闻 type 2 code news2. I give explicit codes so nothing depends on derivation from the name. A rename therefore changes only the name, and each refused update clashes on exactly one rule. The test then does not depend on which check the server runs first.

The new test tries three updates, all starting from the fetched 资讯 or 新闻/type-2 node, with one field changed. Renaming 资讯 to 新闻 within type 1 should give 标签名不能重复. Giving 资讯 the code news2, which belongs to a type 2 tag, should give 代码已存在. This also pins that the code rule on update ignores type. Setting the type 2 新闻 to type 1 should give 标签名不能重复, because a 新闻 already sits in type 1. I use `deepCopy()` on the fetched `ObjectNode` for each attempt so that a change from one attempt never leaks into the next. Jackson's `ObjectNode.deepCopy()` returns an `ObjectNode`, so `put` chains as it does on `own` and `renamed` elsewhere in the file.

After the refusals, the test reads the tags back. 资讯 must still be called 资讯 and still be type 1. The news2 tag must still be type 2, and `listByType` for type 2 must still hold one entry. Without these reads, a server that saved the row and only then raised the error would pass, and that failure is worse than the missing check.

A purely negative test would also pass if the server refused every type change. So the test ends with a move that should succeed. 资讯 moved to type 2 is accepted because no 资讯 exists there. Afterwards `listByType` gives two entries for type 2 and one for type 1. This pairs with the existing own-name-and-code update and shows that the rule is about clashes, not about changed fields.

Deletion is the other half of the life cycle. `adminManagesTags` deletes the renamed tag and checks that the code zr no longer finds it, but never checks that zr and the name 最热 are free to use again. I extend that test: after the delete, inserting 最热 with type 1 and no code succeeds, and looking up zr gives back a tag named 最热. The earlier comment in that test says 最热 gives zr, so the derived code is predictable. If deletion is soft and the uniqueness lookup did not skip deleted rows, this insert would fail with 代码已存在 or 标签名不能重复. The code lookup already skips deleted rows, so the duplicate check probably uses the same filter. The test pins that down.

Now two inputs compared. Today, an update of 资讯/info to the name 新闻 is not exercised. If the server lacked the check it would answer ok, and the mobile `listByType` would show two tags named 新闻 in type 1, with nothing failing. With the new test the same request must come back as the error text 标签名不能重复, and the code lookup for info must still show 资讯. Likewise, inserting 资讯 of type 2 with code news after 新闻/news exists in type 1 must give 代码已存在. A server that scoped codes per type would answer ok there, and today nothing catches it.

The URLs in the file are built by hand as "/" + app + "/api/admin/v1/tag/" + action in many places. The new method alone needs about a dozen of them, so I add a small static helper next to `tag` that takes the app code and the action and returns that path. I use it only in the new lines. The existing lines keep their literal paths, since rewriting them is not part of this task. The helper is private, so nothing outside the class is touched.

The new test needs no new imports. `JsonNode`, `ObjectNode`, `assertEquals`, `ok`, `error`, `get`, `postJson`, `createApp` and `uniqueCode` are already imported or already called in this file in the same way. The prefix "tu" for the new app code follows the two-letter prefixes the other tests pass to `uniqueCode`, so its app stays apart from theirs. No existing assertion is dropped or loosened. The redis test and the mobile test stay as they are.

@@ -34,6 +34,11 @@
         return tag;
     }
 
+    /** Path of an admin tag action within the given app. */
+    private static String adminTag(String app, String action) {
+        return "/" + app + "/api/admin/v1/tag/" + action;
+    }
+
     @Test
     void adminManagesTags() throws Exception {
         String a = uniqueCode("ta");
@@ -59,6 +64,9 @@
         assertEquals("最热", ok(get(admin + "code", "code", "zr")).path("name").asText());
         ok(postForm(admin + "delete", "id", id));
         assertTrue(ok(get(admin + "code", "code", "zr")).isNull());
+        // A deleted tag gives up its name and code: 最热 can be added again and derives zr once more.
+        ok(postJson(admin + "insert", tag("最热", 1, null)));
+        assertEquals("最热", ok(get(admin + "code", "code", "zr")).path("name").asText());
     }
 
     @Test
@@ -69,15 +77,46 @@
         createApp(b);
         ok(postJson("/" + a + "/api/admin/v1/tag/insert", tag("新闻", 1, "news")));
         // Names are unique per app and type: 新闻 is refused again for type 1 but accepted for type
-        // 2. Codes are unique per app, and app b may reuse both.
+        // 2. Codes are unique per app whatever the type, and app b may reuse both.
         assertEquals("标签名不能重复", error(postJson("/" + a + "/api/admin/v1/tag/insert", tag("新闻", 1, null))));
         assertEquals("代码已存在", error(postJson("/" + a + "/api/admin/v1/tag/insert", tag("资讯", 1, "news"))));
+        assertEquals("代码已存在", error(postJson(adminTag(a, "insert"), tag("资讯", 2, "news"))));
         ok(postJson("/" + a + "/api/admin/v1/tag/insert", tag("新闻", 2, null)));
         ok(postJson("/" + b + "/api/admin/v1/tag/insert", tag("新闻", 1, "news")));
         ObjectNode own = (ObjectNode) ok(get("/" + a + "/api/admin/v1/tag/code", "code", "news"));
         // Updating a tag with its own name and code is not taken as a duplicate.
         ok(postJson("/" + a + "/api/admin/v1/tag/update", own.put("seqNum", 5)));
         assertEquals(5, ok(get("/" + a + "/api/admin/v1/tag/code", "code", "news")).path("seqNum").asInt());
+    }
+
+    @Test
+    void updatesCannotTakeTheNameOrCodeOfAnotherTag() throws Exception {
+        String a = uniqueCode("tu");
+        createApp(a);
+        ok(postJson(adminTag(a, "insert"), tag("新闻", 1, "news")));
+        ok(postJson(adminTag(a, "insert"), tag("资讯", 1, "info")));
+        ok(postJson(adminTag(a, "insert"), tag("新闻", 2, "news2")));
+
+        // Renaming 资讯 to 新闻 within type 1 clashes with the first tag.
+        ObjectNode info = (ObjectNode) ok(get(adminTag(a, "code"), "code", "info"));
+        assertEquals("标签名不能重复", error(postJson(adminTag(a, "update"), info.deepCopy().put("name", "新闻"))));
+        // Taking the code of another tag clashes as well, whatever that tag's type.
+        assertEquals("代码已存在", error(postJson(adminTag(a, "update"), info.deepCopy().put("code", "news2"))));
+        // Moving the type 2 新闻 into type 1 meets the 新闻 already there.
+        ObjectNode other = (ObjectNode) ok(get(adminTag(a, "code"), "code", "news2"));
+        assertEquals("标签名不能重复", error(postJson(adminTag(a, "update"), other.deepCopy().put("type", 1))));
+
+        // Refused updates leave the tags as they were.
+        JsonNode kept = ok(get(adminTag(a, "code"), "code", "info"));
+        assertEquals("资讯", kept.path("name").asText());
+        assertEquals(1, kept.path("type").asInt());
+        assertEquals(2, ok(get(adminTag(a, "code"), "code", "news2")).path("type").asInt());
+        assertEquals(1, ok(get(adminTag(a, "listByType"), "type", "2")).size());
+
+        // A move is accepted once the name is free in the new type.
+        ok(postJson(adminTag(a, "update"), info.deepCopy().put("type", 2)));
+        assertEquals(2, ok(get(adminTag(a, "listByType"), "type", "2")).size());
+        assertEquals(1, ok(get(adminTag(a, "listByType"), "type", "1")).size());
     }
 
     @Test
